The presenter spells out its two cache key strings six times, across loading cached data, saving it and building the version parameters for the request. If one spelling drifts, the version sent to the server stops matching the data actually stored, and nothing flags it. Each key should be written once, with the stored keys and request parameters left exactly as they are.

Three private helpers share two cache keys. `fillCache` passes "cache_key_huanglitab_cardtools" to `VerDataCache.loadVerDataByClass` and "cache_key_huanglitab_adimage" to `VerDataCache.loadVerDataList`. `saveCache` passes the same two literals to `VerDataCache.save`. `buildCacheParams` passes them to `VerDataCache.getVersion` to fill the "verCardTools" and "verAdImage" request parameters. That is six copies of two strings, and the copies have to agree. `buildCacheParams` tells the server which version the client already holds, and `fillCache` falls back to stored data when the server omits a section. If one literal gets a typo, the presenter would report the version of one entry while reading or writing another. The result would be stale or missing cards with no error anywhere.

I will add two private static final String constants on the class, one per key, and use them in all six call sites. Their values are copied exactly, so the keys already in storage and the request parameter values stay the same. The parameter names "verCardTools" and "verAdImage" are used once each and are part of the request format, so they stay as literals. I also split the long `hashMapOf` line in `buildCacheParams` over several lines so each pair can be read. This changes layout only.

I considered merging the two halves of `fillCache` into one generic helper keyed by cache key. It doesn't fit well. The card tools entry is loaded with `loadVerDataByClass` and the ad image entry with `loadVerDataList`, so the two branches differ in more than the key, and a shared helper would need a loader callback. That would add more code than it removes. Constants fix the real risk, the keys drifting apart, without hiding which loader each section uses.

Nothing visible to callers changes. `HuangLiFragment` and `NetworkTest` only build the presenter from a `HuangLiTabView` and call `load`/`detachView`, and none of that is touched. Two cases show the behaviour is unchanged. With an empty cache, `buildCacheParams` still asks `VerDataCache.getVersion` for "cache_key_huanglitab_cardtools" and "cache_key_huanglitab_adimage" and sends whatever versions come back, before and after. When the request fails, the error consumer calls `fillCache(new HuangLiTabEntity())`. Both getters return null, so both sections are loaded from those same two keys, exactly as now. The constants are private, so no other class can depend on them.

A useful test would run a save and then a fill through the presenter. It should check that an entity with card tools and an ad image, once saved, comes back from `fillCache` on an empty entity. It should also check that the versions in the request parameters come from the same entries. That pins the rule that all three helpers read and write the same keys, which is the thing the constants protect.

@@ -33,6 +33,9 @@
 import java.util.List;
 
 public final class HuangLiPresenter implements HuangLiView2 {
+
+    private static final String CACHE_KEY_CARD_TOOLS = "cache_key_huanglitab_cardtools";
+    private static final String CACHE_KEY_AD_IMAGE = "cache_key_huanglitab_adimage";
 
     private HuangLiTabView view;
 
@@ -114,19 +117,21 @@
 
     private final HuangLiTabEntity fillCache(HuangLiTabEntity huangLiTabEntity) {
         VerData<CardCommon> verData = huangLiTabEntity.getCardTools();
-        huangLiTabEntity.setCardTools(verData == null ? VerDataCache.loadVerDataByClass("cache_key_huanglitab_cardtools", CardCommon.class) : verData);
+        huangLiTabEntity.setCardTools(verData == null ? VerDataCache.loadVerDataByClass(CACHE_KEY_CARD_TOOLS, CardCommon.class) : verData);
         VerData<List<BaseData>> verData2 = huangLiTabEntity.getAdImage();
-        huangLiTabEntity.setAdImage(verData2 == null ? VerDataCache.loadVerDataList("cache_key_huanglitab_adimage", BaseData.class) : verData2);
+        huangLiTabEntity.setAdImage(verData2 == null ? VerDataCache.loadVerDataList(CACHE_KEY_AD_IMAGE, BaseData.class) : verData2);
         return huangLiTabEntity;
     }
 
     private final void saveCache(HuangLiTabEntity huangLiTabEntity) {
-        VerDataCache.save("cache_key_huanglitab_cardtools", huangLiTabEntity.getCardTools());
-        VerDataCache.save("cache_key_huanglitab_adimage", huangLiTabEntity.getAdImage());
+        VerDataCache.save(CACHE_KEY_CARD_TOOLS, huangLiTabEntity.getCardTools());
+        VerDataCache.save(CACHE_KEY_AD_IMAGE, huangLiTabEntity.getAdImage());
     }
 
     private final HashMap<String, String> buildCacheParams() {
-        return kotlin.collections.MapsKt.hashMapOf(kotlin.TuplesKt.to("verCardTools", String.valueOf(VerDataCache.getVersion("cache_key_huanglitab_cardtools"))), kotlin.TuplesKt.to("verAdImage", String.valueOf(VerDataCache.getVersion("cache_key_huanglitab_adimage"))));
+        return kotlin.collections.MapsKt.hashMapOf(
+                kotlin.TuplesKt.to("verCardTools", String.valueOf(VerDataCache.getVersion(CACHE_KEY_CARD_TOOLS))),
+                kotlin.TuplesKt.to("verAdImage", String.valueOf(VerDataCache.getVersion(CACHE_KEY_AD_IMAGE))));
     }
 
     private final Pair<HuangLiTabEntity, List<Object>> buildResult(HuangLiTabEntity huangLiTabEntity) {
